Lyric files in the "enhanced" LRC style put word timings inside the lyric text, such as "[00:12.00]<00:12.00>Hello <00:12.50>world". The parser only understands the leading bracket tags, so every "<mm:ss.xx>" marker is kept and ends up in the displayed lyric text. By default these word-timing markers should be removed so the text reads "Hello world". Line timing must stay as it is. A caller that needs the untouched text should be able to ask for it with the `LrcParser(boolean)` constructor, passing false.

Today parseReader reads each line with reader.readLine() and skips only empty ones. It cuts lines over 512 characters and then sorts each line into metadata, an offset tag, timed lines or untimed text. The only timing syntax it understands is the run of leading square-bracket tags that parseLines consumes. Whatever follows those tags becomes the text via line.substring(offset). So an inline angle-bracket tag is just text to this parser, and it is copied verbatim into LyricLine.setText.

For the input "[00:12.00]<00:12.00>Hello <00:12.50>world <00:13.00>", the current code yields one LyricLine at 12000 ms. Its text is "<00:12.00>Hello <00:12.50>world <00:13.00>". A continuation line such as "<00:13.20>again" has no leading bracket tag. It falls into the untimed branch and is appended to the previous line's text with the marker intact. Anyone displaying the result sees the raw markers. That is the gap: the format is common, and the parser half-supports it by timing the line but leaving the noise in.

The wanted behaviour is that the markers disappear from the text while the bracket timing is left exactly as it is. I do not want to turn the word timings into extra LyricLine entries. LyricLine here carries one time and one text, and the merge step joins equal times with "\n". Word timings would either fragment lines or be merged back in odd ways. Stripping is the feature that fits what this class already produces.

Where to strip matters. One option is the point in parseLines where the text is taken, but that only covers timed lines. Untimed continuations and the plain-text block go through the else branch in parseReader and would still carry markers. Stripping there as well means two call sites that could drift apart. The cleaner point is right after readLine, before the blank check and before the 512-character cut. That way every classification branch sees cleaned text. The cut never splits a marker into something like "<00:1 ..." that would no longer be recognised. A line that held nothing but markers also becomes empty and is skipped like any other blank line. The local `line` is declared final today, so it becomes a plain local that is reassigned after the null check.

What counts as a word-timing marker needs care, because lyrics legitimately contain angle brackets, such as "<3" or "<b>". I accept the content between '<' and the next '>' only if it has at least four characters and starts with a digit. Every character must be a digit, ':' or '.', and at least one ':' must be present. For the digit test I use LyricLoader.digitValue(c) != -1, the same check isTimeTag already applies to the character after '['. The marker test then treats digits exactly as the rest of the parser does. "<3" and "<b>" fail the test and stay. "<00:12.50>" and "<1:05>" are removed.

The scan walks from one '<' to the next. When a candidate does not qualify, it moves on from the next '<' after the current one rather than jumping past the '>'. So "a<b<00:12>c" still finds the inner marker: the first candidate "b<00:12" fails, the search resumes at the second '<', and "00:12" qualifies, giving "a<bc". An unclosed '<' ends the scan, and the rest of the line is copied unchanged. The '>' search reuses the existing indexOfChar helper, and the copying uses StringBuilder.append(CharSequence, int, int) from the standard library.

Removing a marker usually leaves the space that separated words, which is what we want: "Hello <00:12.50>world" becomes "Hello world". A trailing marker, however, leaves a dangling space, as in "world " from "world <00:13.00>". So when at least one marker was removed, I trim trailing whitespace from the result. I only do this when something was stripped. A line without markers is returned as the very same string, so ordinary LRC files come out of the parser exactly as before, down to trailing spaces. Leading whitespace is not touched, because the leading bracket tags have to stay at index 0 for isTimeTag and parseLines, and they do: the copy keeps everything before the first marker.

With the change, the example input gives a cleaned line of "[00:12.00]Hello world". isTimeTag accepts it (length over 7, '[' then a digit), and parseLines produces one LyricLine at 12000 ms with text "Hello world". The continuation "<00:13.20>again" becomes "again" and is appended as "Hello world\nagain". A line "[00:12.00]<00:12.00>" shrinks to "[00:12.00]" and still yields a line at 12000 with empty text, as a tags-only line does now. The offset, sorting, merging and status logic further down receive ordinary lines and behave as they do for a plain LRC file.

This has to be an option, not a hard rule. A marker-shaped sequence might be real lyric content, and a caller doing karaoke-style highlighting would want the markers to read them itself. The class currently has only the implicit no-argument constructor. I add a no-argument constructor that delegates to a new constructor taking a boolean, with stripping on by default. The main caller constructs the parser as new LrcParser() and calls parse, so that still compiles, and it now receives cleaned text. That is the intended visible difference. Passing false gives back exactly today's behaviour, because the strip call is skipped entirely. The flag is a final field, set once, which fits a parser that keeps no other state between calls.

Two comments have to follow. The parseReader javadoc says only blank lines are skipped before classification. That stays true, but it should now say that markers are stripped first and that a line consisting only of markers therefore counts as blank. The file header describes what the parser does line by line, so it gains a sentence about the markers and the option to keep them.

Edge cases worth pinning down in tests follow from this. A plain LRC file must produce identical results with and without the option. The enhanced example above must give "Hello world" at 12000 ms. A continuation line with markers must be cleaned before it is appended. "I <3 you" and "<i>x</i>" must be left intact. An unclosed "<00:12" must stay as is. A marker-only line must vanish instead of adding an empty continuation. The trailing-space trim must apply only to lines where something was removed. A second test should construct the parser with false and check that the markers survive verbatim.

One subtle point is how stripping interacts with hasMetaTag, which searches the whole line. Stripping angle-bracket markers cannot destroy "[ti:"-style substrings, because it only removes text between '<' and '>' made of digits, colons and dots, so a line that holds such a tag is still detected as metadata, though it can create one when a marker sits inside it, as in "[t<00:12>i:". The same holds for "[offset:". Its parseOffset reads from index 8 up to ']', and a digits-only marker after the closing bracket does not change that.

@@ -5,7 +5,8 @@
  * metadata lines, keeps the last "[offset:" value, and attaches untimed lines to the previous
  * timed line or to a plain-text block. It then shifts all times by the offset, sorts them, merges
  * equal times and picks a status. parseLines fills a caller-supplied scratch list that it clears
- * on each call.
+ * on each call. By default, enhanced-LRC word timing markers such as "<00:12.50>" are removed from
+ * every line before it is classified; constructing the parser with false keeps them in the text.
  */
 package app.lyric.parse;
 
@@ -29,6 +30,20 @@
 
 public class LrcParser implements LyricParser {
 
+    private final boolean stripWordTimes;
+
+    public LrcParser() {
+        this(true);
+    }
+
+    /**
+     * When stripWordTimes is true, inline word timing markers like "<00:12.50>" are removed from
+     * the lyric text; when false, every line is kept exactly as read.
+     */
+    public LrcParser(boolean stripWordTimes) {
+        this.stripWordTimes = stripWordTimes;
+    }
+
     /**
      * Linear search for ch from offset up to the smaller of limit and the string length, returning
      * -1 if absent; a limit of -1 (an unmatched ']') makes the loop run zero times.
@@ -61,6 +76,65 @@
 
     private boolean isOffsetTag(String str) {
         return str.startsWith("[offset:");
+    }
+
+    /**
+     * True when str between start and end looks like a word time such as "00:12.50": at least 4
+     * characters, a leading digit, at least one ':' and nothing but digits, ':' and '.'.
+     */
+    private boolean isWordTime(String str, int start, int end) {
+        if (end - start < 4 || LyricLoader.digitValue(str.charAt(start)) == -1) {
+            return false;
+        }
+        boolean hasColon = false;
+        for (int i = start; i < end; i++) {
+            char c = str.charAt(i);
+            if (c == ':') {
+                hasColon = true;
+            } else if (c != '.' && LyricLoader.digitValue(c) == -1) {
+                return false;
+            }
+        }
+        return hasColon;
+    }
+
+    /**
+     * Removes every "<...>" marker whose content is a word time, e.g. "[00:12.00]<00:12.00>Hello
+     * <00:12.50>world" becomes "[00:12.00]Hello world". Other angle brackets stay. When at least one
+     * marker was removed, trailing whitespace is trimmed; otherwise the line is returned unchanged.
+     */
+    private String stripWordTimeTags(String line) {
+        int open = line.indexOf('<');
+        if (open == -1) {
+            return line;
+        }
+        StringBuilder builder = new StringBuilder(line.length());
+        int copyFrom = 0;
+        boolean stripped = false;
+        while (open != -1) {
+            int close = indexOfChar('>', line, open + 1, line.length());
+            if (close == -1) {
+                break;
+            }
+            if (isWordTime(line, open + 1, close)) {
+                builder.append(line, copyFrom, open);
+                copyFrom = close + 1;
+                stripped = true;
+                open = line.indexOf('<', copyFrom);
+            } else {
+                open = line.indexOf('<', open + 1);
+            }
+        }
+        if (!stripped) {
+            return line;
+        }
+        builder.append(line, copyFrom, line.length());
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.setLength(end);
+        return builder.toString();
     }
 
     /**
@@ -155,8 +229,9 @@
     }
 
     /**
-     * Builds the result from all lines of the reader; only blank lines are skipped before
-     * classification.
+     * Builds the result from all lines of the reader; word timing markers are stripped first when
+     * enabled, and only blank lines (including lines that held nothing but markers) are skipped
+     * before classification.
      */
     public LyricResult parseReader(BufferedReader reader) throws IOException {
         List outputLines = new ArrayList();
@@ -165,9 +240,13 @@
         int state = 0;
         int offsetTime = 0;
         while (true) {
-            final String line = reader.readLine();
+            String line = reader.readLine();
             if (line == null) {
                 break;
+            }
+            // Markers are removed before the length cut so that none is split by it.
+            if (stripWordTimes) {
+                line = stripWordTimeTags(line);
             }
             if (TextUtils.isEmpty(line)) {
             } else {
